A number rewriting rule is built from actions such as strip prefix, add suffix or replace number. Today these actions carry only a title, a type number and a parameter, so nothing in them says what number comes out. A rule editor therefore cannot show an example result, and a wrong count or prefix is noticed only on a real call. Each action should be able to tell what it makes of a sample number and the prefix that the condition matched, and so should several actions in order. Half-filled parameters must not fail. Existing behaviour, including type numbers and saved rules, stays the same.

A RuleAction is at present a description of an action and nothing more. StripPrefix, AddSuffix and StripDigits each return a number from getType and hold a Param, or null when they need no parameter. The effect on a phone number exists only in words: a title such as "Strip prefix", or a comment saying that the prefix matched by the condition is replaced. Code that holds an action can read or store it, but cannot ask it what happens to a given number.

That matters most where a rule is edited. RewritingRuleEditActivity loops over the selected actions of a rule, so it already holds what an example line would need. To show one now, it would have to branch on the type numbers and repeat the meaning of each action inside the screen. I prefer to put that meaning next to the parameter it depends on.

I therefore give RuleAction an open function, rewrite, which takes the number and the matched prefix and returns the resulting number. The default returns the number as it is, which suits DialOut, AskUser, AutoRecord and DialAction, since their names speak of dialing, asking and recording and not of altering digits. The six actions that do alter the number override it. The alternative is one when expression over all types in the companion, but then every new action would need a change far from its own class. With the override, an action that changes the number states its rule in the same place as its parameter.

The matched prefix has to be an argument, because an action does not know the condition of its rule. StripPrefix removes that text if the number starts with it and otherwise leaves the number alone. ReplacePrefix needs one more check. Every string starts with the empty string, so with an empty matched prefix a plain startsWith test would succeed and put the new prefix in front of the number. Nothing was matched in that case, so nothing should be replaced, and I test for a non-empty prefix first.

An example is most useful while the user is still typing, so incomplete parameters are normal input here. AddPrefix and AddSuffix with an empty value simply add nothing. ReplacePrefix with an empty value removes the matched prefix, which is what replacing it by nothing means. ReplaceNumber is different: an empty replacement would make the example vanish as soon as the action is chosen, so I keep the number until a replacement has been entered.

StripDigits holds its count as text, and TYPE_CLASS_NUMBER only guides the keyboard; it does not guarantee the content of a value that comes from elsewhere. I parse with toIntOrNull and treat anything unreadable as zero. A negative count also has to become zero, because drop throws an IllegalArgumentException for it. A count longer than the number gives an empty string, which is an honest result. The count applies to characters, so a leading plus sign uses up one of them, and the comment on the function says so.

A rule can hold several actions, so a companion function, rewriteAll, folds them over the number in the given order. It is marked JvmStatic like fromString beside it, because Java code uses these classes. It accepts any Iterable of actions and passes the same matched prefix to each of them. The order has visible consequences: if AddPrefix puts a 9 in front of 0123, a later StripPrefix for 0 no longer finds its prefix at the start. I document that the prefix is looked for in the number as the earlier actions left it, instead of adding hidden state to track it.

Take the number 0123456789 with the matched prefix 0, and the actions StripPrefix and then AddPrefix with the value +420. Under the present lines there is no result to obtain, only the two titles and the type numbers. With the new functions the first action gives 123456789 and the second gives +420123456789. For a rule without a prefix condition, StripDigits with the value 3 turns 0123456789 into 3456789, while an empty or unreadable value leaves all ten digits in place.

The result is meant for display, and I do not route real calls through it. The engine that reads the rules XML probably has its own implementation of these actions, so its handling of the plus sign, of empty parameters and of action order still has to be compared with mine before a screen presents the example as a promise. Type numbers, parameters, hints and the menu order are untouched, so stored rules keep their meaning.

Tests should pin down both examples above and the reversed order of actions. They should also cover ReplacePrefix with an empty matched prefix and with a number that does not start with the prefix, and StripDigits with empty, negative and oversized counts. ReplaceNumber needs a case with an empty value and one with a filled value. An action such as DialOut should return its input, and an empty list of actions should do the same.

@@ -10,10 +10,20 @@
 
     override fun getTitle(): String = title
 
+    /**
+     * What this action makes of [number], for showing an example to the user. [matchedPrefix] is the
+     * start of the number that the rule's condition matched, or empty if no prefix was matched.
+     * Actions that do not change the number return it as it is.
+     */
+    open fun rewrite(number: String, matchedPrefix: String): String = number
+
     /** Removes the prefix that the rule's condition matched. */
     class StripPrefix : RuleAction("Strip prefix", "Strip prefix"), RuleItemAvailability.Prefix {
         override var param: Param? = null
         override fun getType(): Int = STRIP_PREFIX
+
+        override fun rewrite(number: String, matchedPrefix: String): String =
+            number.removePrefix(matchedPrefix)
     }
 
     /** Replaces the prefix that the rule's condition matched. */
@@ -21,16 +31,28 @@
         ContentDescription.ActionParamDescription {
         override var param: Param? = Param(hint = "New prefix")
         override fun getType(): Int = REPLACE_PREFIX
+
+        override fun rewrite(number: String, matchedPrefix: String): String {
+            // every number starts with the empty prefix, but then there is nothing to replace
+            if (matchedPrefix.isEmpty() || !number.startsWith(matchedPrefix)) return number
+            return param?.value.orEmpty() + number.removePrefix(matchedPrefix)
+        }
     }
 
     class AddPrefix : RuleAction("Add prefix", "Add prefix"), ContentDescription.ActionParamDescription {
         override var param: Param? = Param(hint = "Prefix")
         override fun getType(): Int = ADD_PREFIX
+
+        override fun rewrite(number: String, matchedPrefix: String): String =
+            param?.value.orEmpty() + number
     }
 
     class AddSuffix : RuleAction("Add suffix", "Add suffix"), ContentDescription.ActionParamDescription {
         override var param: Param? = Param(hint = "Suffix")
         override fun getType(): Int = ADD_SUFFIX
+
+        override fun rewrite(number: String, matchedPrefix: String): String =
+            number + param?.value.orEmpty()
     }
 
     /** Removes the given count of leading digits; only for rules without a prefix condition. */
@@ -38,11 +60,21 @@
         ContentDescription.ActionParamDescription {
         override var param: Param? = Param(hint = "Count", inputType = InputType.TYPE_CLASS_NUMBER)
         override fun getType(): Int = STRIP_DIGITS
+
+        /** Counts characters, so a leading plus sign is one of them. A bad count strips nothing. */
+        override fun rewrite(number: String, matchedPrefix: String): String {
+            val count = param?.value.orEmpty().trim().toIntOrNull() ?: 0
+            return number.drop(count.coerceAtLeast(0))
+        }
     }
 
     class ReplaceNumber : RuleAction("Replace number", "Replace number"), ContentDescription.ActionParamDescription {
         override var param: Param? = Param(hint = "Number")
         override fun getType(): Int = REPLACE_NUMBER
+
+        /** Keeps the number as long as no replacement is filled in. */
+        override fun rewrite(number: String, matchedPrefix: String): String =
+            param?.value.orEmpty().ifEmpty { number }
     }
 
     /** Dials out through the account whose rules these are. */
@@ -94,6 +126,15 @@
             get() = listOf(StripPrefix(), ReplacePrefix(), AddPrefix(), AddSuffix(), StripDigits(),
                 ReplaceNumber(), DialOut(), AskUser(), AutoRecord(), DialAction())
 
+        /**
+         * What [actions] make of [number] when they are applied one after another in their order, for
+         * showing an example to the user. Each action looks for [matchedPrefix] at the start of the
+         * number as the actions before it left it.
+         */
+        @JvmStatic
+        fun rewriteAll(actions: Iterable<RuleAction>, number: String, matchedPrefix: String): String =
+            actions.fold(number) { current, action -> action.rewrite(current, matchedPrefix) }
+
         /** A new action for the type attribute (its number or its class name), or null if unknown. */
         @JvmStatic
         fun fromString(type: String?): RuleAction? {
